A physician reviewing a visit can attach a note to any field, and the nurse then sees a check mark on that field. The nurse has no way to read what the note says. Tapping a marked vital opens its editor, and on a visit the nurse can no longer change, tapping does nothing at all. A physician on a visit they may no longer change is still offered the note editor, although nothing they type can be saved from this screen. Notes should be readable by whoever opens the visit, one field at a time or all together.

Notes live in the visit's list of ItemNotes, each with an itemID and a text. They are written only through editNote, and that only happens in note mode, which is on for physicians. showVisit and markNote turn every stored note whose itemID matches an EncounterField into a task_alt icon on the field's view. The icon is all a recording user gets. initFields in recording mode wires the vital and urine views to their editors, and without edit rights it returns before setting any listener. So the mark tells the nurse that the reviewer wrote something, but nothing on the screen shows the text.

The same holds the other way round for physicians. In note mode every field view gets a click listener that opens editNote, whatever the value of editable. On a visit the physician may not change, save warns with not_allowed and stores nothing. A note typed there goes into the in-memory visit and is never stored from this screen. A read-only view of the note is the honest behaviour.

I want three ways to reach a note, all sharing one lookup. editNote already finds the first note whose itemID matches the field id. I move that stream into a small noteOf helper so that the reader and the editor agree on which note belongs to a field. The reader, readNote, shows an AlertDialog in the same DialogTheme the vital editors use. Its title is the field's name resource and its message is the note text, with only an OK button. It returns whether it showed anything, so it can serve directly as a long-click listener.

In recording mode every field view that fieldViewOf finds gets a long-click listener that calls readNote. A long press was chosen because a plain tap on a vital already means "edit this value" for an editable visit, and I do not want to take that away. Returning false when there is no note matters. If one of the field views is a text input, which is probably the case for some fields, its own long-press handling such as text selection still runs on unnoted fields. Without edit rights those views had no listener at all, so there a plain tap reads the note as well. The vital and urine editors are still set only when editable, exactly as before.

In note mode the click listener now goes through openNote. That opens the editor when the visit is editable and the reader otherwise. An editable physician sees no difference. A physician on a visit that can no longer be changed reads instead of writing notes that save would refuse.

The third way is a list of all notes at once. A rejected visit may carry several notes spread over sections the nurse would otherwise have to scroll through hunting for marks. The toolbar is already the support action bar and carries the visit's title, so a tap on it opens the list. The dialog is titled with getTitle(), which holds the encounter_of title that initHeader has just set. Each row is the field name, a colon and the note text. Picking a row calls openNote for that field, so the list follows the same rights as the fields themselves. A visit without notes shows nothing on that tap.

Notes whose itemID has no EncounterField are skipped in the list, the same way markNote ignores them. Such a note has no name to show and no field to open. Rows keep the stored order of the notes list, and a parallel list of fields maps the picked index back to its field.

I considered a new button or menu entry for the list instead of the toolbar. The layout has no free view for it, and an options-menu item would need a title string that does not exist yet. The toolbar tap needs neither, and it is set in initHeader before the early return for a missing patient. So the list works even when the patient was not loaded, and I mend the comment there that says only the title is set.

An example shows the difference. Take a visit whose notes hold one entry with itemID equal to EncounterField.proteine.id and text "repeat strip", opened by a nurse on an editable visit. Today the proteine view that fieldViewOf returns shows the task_alt icon. A tap opens the PROTEINES level picker, and a long press does nothing. With the new lines the tap still opens the picker. A long press opens a dialog titled with the proteine field name and reading "repeat strip". A toolbar tap lists one row, the proteine name, a colon and "repeat strip", and picking it shows the same read-only dialog.

Take the same visit opened by a physician after it was accepted, with canUserEdit false for that status. Today a tap on the proteine view opens the TextPickerDialog prefilled with "repeat strip", and any change stays in memory only. With the new lines the tap shows the read-only dialog. On a field without a note the tap does nothing.

Nothing changes when a note exists but is blank. editNote never stores whitespace-only text, so stored notes are trimmed and non-empty, and the reader shows them as they are. After a draft is loaded, visit points at the draft's copy. noteOf and showNotes read the field at call time, so they follow the new visit without rewiring.

The comments have to follow. The class comment gains a sentence on how a nurse reads notes and how to list them. The noteMode comment now says that the tap only reads when the visit may not be changed. The initFields comments describe the reader listeners, and the line about views getting no listener at all without edit rights becomes "no editing listener". editNote keeps its comment about taking only the first note, which is now what noteOf does.

A test should pin down four things. A long press on a noted field view in recording mode shows a dialog with the note text, and on an unnoted view it returns false. On a non-editable visit a recording user's tap shows the note. A physician's tap on a non-editable visit shows the reader and not the TextPickerDialog, while an editable visit still gets the editor. The toolbar tap lists only notes with a known field, in stored order, and shows no dialog for a visit without notes.

@@ -83,8 +83,9 @@
 /**
  * The visit on screen is the current visit of the visits model. A nurse records vitals, state,
  * behaviours, diseases, reported treatments and labs, then saves; a physician reviews in note
- * mode (a tap on a field notes it) and accepts or rejects. Rights follow the visit status. The
- * visit chat, alerts, prescriptions, report and print are reached from the same screen.
+ * mode (a tap on a field notes it) and accepts or rejects; the nurse reads those notes with a long
+ * press on a marked field, and a tap on the toolbar lists them all. Rights follow the visit status.
+ * The visit chat, alerts, prescriptions, report and print are reached from the same screen.
  */
 public class VisitActivity extends ImagePickerActivity {
     private EncounterViewBinding binder;
@@ -94,8 +95,8 @@
     private EncounterInfo visit;
     private PatientInfo patient;
     /**
-     * True for physicians: fields take notes on tap instead of being edited, and the noteMode
-     * binding variable follows it.
+     * True for physicians: fields take notes on tap instead of being edited (or only show their
+     * note when the visit may not be changed), and the noteMode binding variable follows it.
      */
     private boolean noteMode;
     /**
@@ -184,8 +185,10 @@
 
     private void initHeader() {
         setTitle(getString(R.string.encounter_of, Utils.formatShortDate(visit.getCreatedAt())));
-        // Without a current patient only the title is set; subtitle, picture and district keep
-        // their layout state.
+        // A tap on the toolbar lists every note of the visit, whoever is looking at it.
+        binder.tbar.toolbar.setOnClickListener(v -> showNotes());
+        // Without a current patient only the title and the notes list are set; subtitle, picture
+        // and district keep their layout state.
         if (patient == null) return;
         binder.tbar.toolbar.setSubtitle(Utils.formatPatient(this, patient));
         Utils.loadCircular(this, "https://proxymed-avatar.s3.ca-central-1.amazonaws.com/", patient.getAvatar(),
@@ -264,20 +267,29 @@
     }
 
     /**
-     * While recording, a tap on a vital opens its editor and the urine tests their level picker; in
-     * note mode a tap on a field opens its note.
+     * While recording, a tap on a vital opens its editor and the urine tests their level picker, and
+     * a long press on a noted field reads its note; in note mode a tap on a field opens its note.
      */
     private void initFields() {
         // The free-text notes field can be typed in only while recording.
         binder.notesAndActs.setEnabled(editable && !noteMode);
         if (noteMode) {
             // In note mode each field that has a view gets a note listener and nothing else, so
-            // vitals cannot be edited even when the status would allow it.
+            // vitals cannot be edited even when the status would allow it. Without edit rights the
+            // note is only shown, since save would refuse to store a changed one.
             for (EncounterField field : EncounterField.values())
-                EncounterField.fieldViewOf(binder, field.id).ifPresent(view -> view.setOnClickListener(v -> editNote(field)));
+                EncounterField.fieldViewOf(binder, field.id).ifPresent(view -> view.setOnClickListener(v -> openNote(field)));
             return;
         }
-        // Without edit rights the vital and urine views get no listener at all.
+        // The reviewer's notes are read-only here. A long press on a noted field shows its note and
+        // consumes the press; on a field without a note it does nothing and the press goes on as
+        // before. Without edit rights a plain tap shows the note too.
+        for (EncounterField field : EncounterField.values())
+            EncounterField.fieldViewOf(binder, field.id).ifPresent(view -> {
+                view.setOnLongClickListener(v -> readNote(field));
+                if (!editable) view.setOnClickListener(v -> readNote(field));
+            });
+        // Without edit rights the vital and urine views get no editing listener.
         if (!editable) return;
         binder.patientConstants.weightMatView.setOnClickListener(v -> editVital(VitalType.WEIGHT));
         binder.patientConstants.heightMatView.setOnClickListener(v -> editVital(VitalType.HEIGHT));
@@ -382,7 +394,7 @@
     private void editNote(EncounterField field) {
         // Only the first note with this field id is taken, so a field keeps at most one note
         // through this editor.
-        ItemNotes current = visit.getNotes().stream().filter(n -> n.itemID == field.id).findFirst().orElse(null);
+        ItemNotes current = noteOf(field);
         new TextPickerDialog(getString(field.name), current == null ? "" : current.notes, text -> {
             if (current != null) visit.getNotes().remove(current);
             // Whitespace-only text counts as empty: the old note is removed, no new one is added
@@ -398,6 +410,52 @@
         }).show(getSupportFragmentManager(), "note");
     }
 
+    /**
+     * Opens the note of a field the way a tap on the field does: the editor in note mode on a visit
+     * that may be changed, the reader otherwise.
+     */
+    private void openNote(EncounterField field) {
+        if (noteMode && editable) editNote(field);
+        else readNote(field);
+    }
+
+    /**
+     * Shows the note of a field without changing it. A field with no note shows nothing, and false
+     * is returned so that a long press goes on as usual.
+     */
+    private boolean readNote(EncounterField field) {
+        ItemNotes current = noteOf(field);
+        if (current == null) return false;
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(field.name)
+                .setMessage(current.notes)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Lists the notes of the visit under the names of their fields; picking one opens it through
+     * openNote. A visit without notes lists nothing.
+     */
+    private void showNotes() {
+        List<EncounterField> fields = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        // Notes keep their stored order; ids with no EncounterField are skipped, as in markNote.
+        for (ItemNotes note : visit.getNotes()) {
+            EncounterField field = EncounterField.of(note.itemID);
+            if (field == null) continue;
+            fields.add(field);
+            labels.add(getString(field.name) + ": " + note.notes);
+        }
+        if (fields.isEmpty()) return;
+        new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setTitle(getTitle())
+                .setItems(labels.toArray(new CharSequence[0]), (d, which) -> openNote(fields.get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void markNote(int fieldId, boolean noted) {
         // Ids that match no EncounterField are ignored; icon 0 removes the mark.
         if (EncounterField.of(fieldId) == null) return;
@@ -406,6 +464,13 @@
             if (view instanceof MatTextView) ((MatTextView) view).setDrawable(icon);
             else if (view instanceof MatEditableView) ((MatEditableView) view).setDrawable(icon);
         });
+    }
+
+    /**
+     * The first note stored for a field of the visit now on screen, or null when it has none.
+     */
+    private ItemNotes noteOf(EncounterField field) {
+        return visit.getNotes().stream().filter(n -> n.itemID == field.id).findFirst().orElse(null);
     }
 
     /**
